When a sync fails while updating a device or its anonymous counterpart, the failure leaves no trace in logcat, so nobody can tell which of the two updates stopped it, or whether a token was unavailable or the request failed. Each such failure should log a warning that says so, without exposing any token. Responses, stored flags and the order of steps must stay as they are.

These two steps have four ways to fail, and all four are silent. In the device update, refreshToken can return null, or registerOrUpdateDevice can return a response whose success is false. The anonymous update has the same two outcomes, with updateAnonymousDevice as the request. Both null cases return the same AppticsResponse.createFailureResponse(), so the result does not say which token was unavailable. The two request failures pass the response on, but nothing records which request produced it.

The order of the steps makes this harder to diagnose. A failed device update returns before needsAnonymousUpdate is even checked, so a pending anonymous update is never attempted in that run. Conversely, the device update can succeed and clear needsRefresh before the anonymous update fails. I therefore want each warning to name the step, give the reason and say whether an anonymous update is still pending. I also include forceRefresh, because the retry code calls this class once with false and once with true, and that value separates the two calls in the log.

I use android.util.Log directly, at warning level, through one private helper so that the four messages share a format. Logging once in the caller would be less code, but the caller only receives the response and cannot tell the two null cases apart. Putting a reason into the response would change what callers get, which a diagnostic change should not do. The helper takes fixed descriptions and a Boolean, never the token strings or the response data, because logcat is the wrong place for credentials. I also leave out the third constructor argument: one caller passes a device id there and the other passes 0, so printing it would invite misreading.

Take needsRefresh and needsAnonymousUpdate both true, forceRefresh false, and a null result from the first refreshToken call. Today the sync returns a failure response and logs nothing. With the change it returns the same response and logs "Sync stopped at device update: no usable token (forceRefresh=false, anonymousUpdatePending=true)". If the device update succeeds instead and updateAnonymousDevice returns success false, today's result is that unsuccessful response with no log. The new code returns it too, after logging "Sync stopped at anonymous update: request failed (forceRefresh=false, anonymousUpdatePending=true)".

Successful runs stay quiet, including the early success return when no anonymous update is needed. A test should drive each of the four failures and check for exactly one warning with the right step and reason, the unchanged response, and flags that remain set for the failed step. It should also check that no token value appears in the message. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.zoho.apptics.core.device
 
+import android.util.Log
 import com.zoho.apptics.core.isNetworkConnected
 import com.zoho.apptics.core.network.AppticsResponse
 import com.zoho.apptics.core.safeDbCall
@@ -85,6 +86,7 @@
         if (deviceWithToken.needsRefresh) {
             val refreshResponse = manager.jwtManager.refreshToken(deviceWithToken.deviceToken, forceRefresh)
             if (refreshResponse == null){
+                logStepFailure("device update", "no usable token", deviceWithToken.needsAnonymousUpdate)
                 return AppticsResponse.createFailureResponse()
             } else{
                 // On success, control falls through to the anonymous update step instead of
@@ -93,7 +95,10 @@
                 if (response.success) {
                     deviceWithToken.needsRefresh = false
                     manager.dbWrapper.safeDbCall(markTokenRefreshed(deviceWithToken))
-                } else return response
+                } else {
+                    logStepFailure("device update", "request failed", deviceWithToken.needsAnonymousUpdate)
+                    return response
+                }
             }
         }
         if (!deviceWithToken.needsAnonymousUpdate) {
@@ -101,6 +106,7 @@
         }
         val authTokenResponse = manager.jwtManager.refreshToken(deviceWithToken.authToken, forceRefresh)
         return if (authTokenResponse == null){
+            logStepFailure("anonymous update", "no usable token", deviceWithToken.needsAnonymousUpdate)
             AppticsResponse.createFailureResponse()
         } else{
             // The anonymous update runs on the IO dispatcher, and its flag is cleared only if it
@@ -111,8 +117,25 @@
                 if (response.success) {
                     deviceWithToken.needsAnonymousUpdate = false
                     manager.dbWrapper.safeDbCall(clearAnonymousFlag(deviceWithToken))
+                } else {
+                    logStepFailure("anonymous update", "request failed", deviceWithToken.needsAnonymousUpdate)
                 }
             }
         }
     }
+
+    // Names the update step that ended the sync. A failed device update also leaves a pending
+    // anonymous update unattempted, so that flag is part of the message. Token values and response
+    // data must never be passed in here.
+    private fun logStepFailure(step: String, reason: String, anonymousUpdatePending: Boolean) {
+        Log.w(
+            LOG_TAG,
+            "Sync stopped at $step: $reason " +
+                "(forceRefresh=$forceRefresh, anonymousUpdatePending=$anonymousUpdatePending)"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceSync"
+    }
 }
